The DtdVersion and DtdRelease attributes of a publication document are only available as raw strings. An importer that must check whether a file declares a recent enough DTD has to parse both values itself, or compare the strings. String comparison is wrong as soon as a number has two digits, because "10" sorts before "9". I want the document to give the version and release as numbers and to answer whether it is at or above a required version and release. A missing or non-numeric attribute should fail with a message that names the attribute.

The root binding keeps the two DTD attributes in `dtdVersion` and `dtdRelease` as plain `String` fields. The comment above them says they are kept as strings. `getDtdVersion` and `getDtdRelease` hand those strings back unchanged. That suits a round trip through JAXB. It does not suit the common question an importer asks of a document header, which is whether the producer used a DTD level the importer understands.

Today each caller answers that question alone. A caller who compares strings gets the wrong result once a number has two digits. With `dtdVersion` of "10", a check like `getDtdVersion().compareTo("9") >= 0` is false, because '1' sorts before '9'. A caller who parses each value also has to work out what a missing attribute or stray whitespace means. These checks belong with the attributes, so the class that holds them should own the parsing.

I keep the string fields and their accessors exactly as they are. The existing test expects `getDtdVersion()` to return "3" and `getDtdRelease()` to return "1". The fields are also the JAXB binding, so changing their type would change how the attributes are read and written. Instead I add read-only numeric views: `getDtdVersionNumber` and `getDtdReleaseNumber`. Both go through one private static helper, `parseDtdNumber`, which takes the raw value and the attribute name for the message. The name passed is the XML attribute name, "DtdVersion" or "DtdRelease", because that is what someone reading the document will look for.

On top of the numeric views I add `compareDtdTo(int version, int release)`. It returns a negative, zero or positive value in the style of `Comparable`. The version decides first, through `Integer.compare`. The release is compared only when the versions are equal, so a version 4 release 0 document ranks above version 3 release 9. `isDtdAtLeast(int version, int release)` is then just `compareDtdTo(version, release) >= 0`. That covers the usual minimum-level check. The compare method stays available for callers who want an exact match or an upper bound, without a separate method for each.

I considered caching parsed integers in extra fields. The class uses field access, so JAXB would try to bind any new instance field unless it is marked transient. The setters can also replace the strings at any time, which would leave a cache stale. Parsing on each call is cheap and always reflects the current strings, so I parse on demand and add no state.

For bad input I throw `IllegalStateException`. The problem lies in the document's state, not in an argument passed to the method. A null value, which happens when a document is built by hand and the attribute was never set, gives "DtdVersion attribute is missing". A value such as "3a" gives "DtdVersion attribute is not a whole number: '3a'". The message keeps the original value in quotes and carries the `NumberFormatException` as the cause. Whitespace around the number is trimmed before parsing, so " 3 " reads as 3. An empty or blank string is not a whole number, because `Integer.parseInt("")` throws, so it is reported that way rather than read as zero.

Some edge cases follow from `Integer.parseInt`. A leading sign is accepted, so "+3" reads as 3 and "-1" as -1. I do not reject those, since the comparison still orders them correctly. A value too large for an int fails as not a whole number, which is acceptable for a DTD level. In `compareDtdTo`, `getDtdReleaseNumber` is only called when the versions tie. A malformed release therefore goes unnoticed when the version alone settles the answer. That is acceptable and follows from the version deciding first.

Take the test document, with `dtdVersion` "3" and `dtdRelease` "1". Today a caller gets only the two strings. After the change, `getDtdVersionNumber()` is 3 and `getDtdReleaseNumber()` is 1. `isDtdAtLeast(3, 0)` and `isDtdAtLeast(3, 1)` are true, `isDtdAtLeast(3, 2)` is false, and `isDtdAtLeast(2, 9)` is true because version 3 beats 2 whatever the release. For a document declaring "10" and "0", `isDtdAtLeast(9, 5)` is true, where the string comparison above would have said otherwise.

Beyond the new methods, I widen two comments. The comment over the attribute fields should say that the strings stay as read and that numeric accessors parse them on demand. The header comment should mention that the DTD level can be read as numbers and compared. No existing signature, default or result changes, and `ObjectFactory` still creates an empty document as before.

A test should pin down several cases. It should check the numeric values for the existing "3"/"1" document, and the ordering across a version tie and a version difference, including the two-digit case. It should check that a document whose `dtdVersion` was set to "3a" throws with the attribute name and the bad value in the message. It should also check that a freshly created document, with no attributes set, reports the version as missing.

@@ -4,7 +4,8 @@
  * time and publication interval, followed by a list of time series. Each PublicationTimeSeriesType
  * carries periods, each PeriodType carries intervals, and reasons can attach to a series or to an
  * interval, so data is reached from root to leaf through the list getters. Field access means JAXB
- * reads and writes the fields without calling the setters.
+ * reads and writes the fields without calling the setters. The DTD version and release attributes
+ * stay strings, but can also be read as numbers and compared against a required DTD level.
  */
 package com.brivinia.farao.data.refprog.refprog_xml_importer;
 
@@ -82,7 +83,9 @@
     @XmlElement(name = "PublicationTimeSeries", required = true)
     protected List<PublicationTimeSeriesType> publicationTimeSeries;
 
-    // DtdVersion and DtdRelease are attributes of the root element and are kept as strings.
+    // DtdVersion and DtdRelease are attributes of the root element and are kept as strings exactly
+    // as read. The numeric accessors further down parse them on demand, so setting the strings is
+    // always reflected there.
     @XmlAttribute(name = "DtdVersion", required = true)
     protected String dtdVersion;
 
@@ -186,6 +189,12 @@
         this.dtdVersion = value;
     }
 
+    // Returns DtdVersion as a number, for callers that must compare DTD levels rather than match
+    // strings. Surrounding whitespace is ignored; a missing or non-numeric value is rejected.
+    public int getDtdVersionNumber() {
+        return parseDtdNumber(dtdVersion, "DtdVersion");
+    }
+
     public String getDtdRelease() {
         return dtdRelease;
     }
@@ -193,4 +202,37 @@
     public void setDtdRelease(String value) {
         this.dtdRelease = value;
     }
+
+    // Returns DtdRelease as a number, with the same rules as getDtdVersionNumber.
+    public int getDtdReleaseNumber() {
+        return parseDtdNumber(dtdRelease, "DtdRelease");
+    }
+
+    // Compares the declared DTD level with the given version and release. The version decides
+    // first; the release is only read and compared when the versions are equal. Returns a negative
+    // number, zero or a positive number as the document's level is lower, equal or higher.
+    public int compareDtdTo(int version, int release) {
+        int versionOrder = Integer.compare(getDtdVersionNumber(), version);
+        if (versionOrder != 0) {
+            return versionOrder;
+        }
+        return Integer.compare(getDtdReleaseNumber(), release);
+    }
+
+    // True when the document declares a DTD at or above the given version and release.
+    public boolean isDtdAtLeast(int version, int release) {
+        return compareDtdTo(version, release) >= 0;
+    }
+
+    private static int parseDtdNumber(String value, String attributeName) {
+        if (value == null) {
+            throw new IllegalStateException(attributeName + " attribute is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    attributeName + " attribute is not a whole number: '" + value + "'", e);
+        }
+    }
 }
